The text sticker configuration only hands out its text as one raw string, but that text can span several lines and can arrive with mixed line endings (pasted "\r\n", old "\r", or plain "\n"). Every caller that lays out or sizes a sticker has to split the text itself, count lines, find the widest line and decide whether anything visible remains. A null text also needs its own handling each time. The configuration should answer these line questions itself, consistently for every kind of line break and for null text, without changing how it is stored, compared or parcelled.

The class is a plain holder. It has five public mutable fields (text, font, color, backgroundColor, align), two constructors, value-based equals and hashCode, and a parcel round trip. Whatever the sticker shows comes from the text field as one unstructured string. The drawing code in TextLayer sets colors on its paints, reads config.text directly into a local String and then sets typeface and alignment. Anything beyond that, such as knowing how many lines the sticker has, is left entirely to the consumer.

That is awkward for a text sticker. The text is user input, and user input contains line breaks. Depending on where it came from, a break may be "\n", "\r\n" or a lone "\r". A consumer that splits only on '\n' leaves a stray '\r' at the end of each line of pasted Windows text. It also treats old-style "\r" text as a single long line. Every place that needs lines has to get this right on its own. Every place also has to remember that the no-argument constructor leaves text null until CREATOR fills it, so null is a state this object really can be in. The shared DEFAULT instance uses an empty string, which is the other edge every consumer has to think about.

The natural home for this knowledge is the configuration itself. It owns the text, and a split rule defined once is a rule that cannot drift between callers. So I want a small set of read-only, line-aware accessors on the config. They should give the lines, the line count, the longest line, the text with all breaks normalised to "\n", and whether the text contains anything other than whitespace. The last one matters for deciding whether a sticker has anything to draw. DEFAULT, with its empty text, should answer "nothing visible".

I considered normalising the line endings in the constructor, or in CREATOR when reading. Both would change what callers get back from the text field today. They would also make equals and hashCode treat "a\r\nb" and "a\nb" as the same config where they currently do not. That is a behavioural change nobody asked for. I also rule out adding a stored field such as a cached line array. The parcel writes exactly text, font, color, background color and alignment ordinal, and saved instance state may rely on that layout, so I am not touching it. The fields are public and mutable, so any cache would go stale the moment someone assigns config.text. The accessors therefore compute from the current field value every time. That is cheap for sticker-sized text.

For splitting I use a precompiled java.util.regex.Pattern that matches "\r\n|\r|\n". The alternation order matters. "\r\n" must be tried before the lone "\r", otherwise a Windows break would be seen as two breaks with an empty line between them. Compiling it once into a private static final constant keeps each call down to a matcher or split. I call split with a limit of -1, because the default limit of zero silently drops trailing empty strings. A text ending in a line break really does end with an empty line, and a layout that reserves space for the caret or for a blank final line should see it.

Null and empty text need explicit answers. The lines accessor returns a single empty line for both, so the line count is never zero. That matches how a text field with no content still shows one (empty) line, and it means callers can iterate the result without a null check. The normalised text returns "" for null rather than null, for the same reason. The longest-line accessor starts from "" and keeps the first line that is strictly longer, so on a tie the earliest line wins. That is deterministic, and a test can pin it down. "Longest" here means longest in chars, not in pixels. Measuring pixels would need the typeface and paint, and that belongs to the drawing side.

The visibility check walks the string and returns true on the first character for which Character.isWhitespace is false. Null or empty text returns false. Text made only of spaces and line breaks also returns false, which is the case a plain isEmpty check gets wrong.

Take the input "Hello\r\nWorld\n" as an example. Today the only answer the config gives is that raw string; a caller splitting on '\n' gets "Hello\r", "World" and "". With the new accessors the lines are "Hello", "World" and "", the count is 3, the longest line is "Hello" (it ties with "World" at five chars and comes first), and the normalised text is "Hello\nWorld\n". For an instance built by the no-argument constructor, where text is still null, the lines are a single "", the count is 1, the longest line is "", the normalised text is "", and there is no visible text. For "  \n\t" there are two lines but no visible text.

None of the new members write to any field, so equals, hashCode, toString and the parcel round trip keep producing what they produce now. Nothing existing is renamed. TextLayer can keep reading config.text exactly as it does, and TextLayerSettings can keep passing DEFAULT and building from a config. From Kotlin the getters will also surface as lines, lineCount, longestLine and normalizedText properties. None of those names collide with the existing fields.

The class header comment describes the object as fields plus equality plus parcelling. I extend it with a sentence about the line helpers, and I state there that they only read the text. A reader of the parcel description then does not have to wonder whether derived state is also stored.

A test should cover each break style on its own and mixed together, for example "a\rb\r\nc\nd" giving four lines. It should cover a trailing break producing a trailing empty line, and a leading break producing a leading empty line. It should cover null text on a no-argument instance and the empty text of DEFAULT, the tie rule for the longest line, and whitespace-only text reporting no visible text. It should also check that calling any of the helpers leaves the config equal to a copy that was parcelled before the call.

@@ -3,6 +3,8 @@
  * value-based equals and hashCode over all five. A parcel stores text, font, color, background
  * color and the alignment ordinal in that order, and CREATOR builds an empty instance through the
  * no-argument constructor and assigns the fields back in the same order.
+ * Line helpers split the text on "\r\n", "\r" and "\n" alike; they only read the text field and
+ * store nothing, so equality and the parcel layout are unaffected by them.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -12,12 +14,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class TextStickerConfig implements Parcelable {
 
     /**
      * Shared default: empty text, centered, the default font, and zero for both color ints.
      */
     public static final TextStickerConfig DEFAULT = new TextStickerConfig("", Paint.Align.CENTER, FontAsset.DEFAULT, 0, 0);
+
+    /**
+     * Matches one line break of any style. "\r\n" comes first so a Windows break is not read as
+     * two breaks around an empty line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public String text;
     public FontAsset font;
@@ -38,6 +48,56 @@
      * afterwards.
      */
     public TextStickerConfig() {
+    }
+
+    /**
+     * Splits the text into its lines. A null or empty text gives a single empty line, and a
+     * trailing line break gives a trailing empty line, so the result is never empty.
+     */
+    @NonNull
+    public String[] getLines() {
+        if (text == null || text.isEmpty()) return new String[]{""};
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * @return the number of lines of the text, at least 1.
+     */
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /**
+     * @return the line with the most characters; on a tie the first such line, and "" for a
+     * null or empty text.
+     */
+    @NonNull
+    public String getLongestLine() {
+        String longest = "";
+        for (String line : getLines()) {
+            if (line.length() > longest.length()) longest = line;
+        }
+        return longest;
+    }
+
+    /**
+     * @return the text with every line break replaced by "\n", or "" if the text is null.
+     */
+    @NonNull
+    public String getNormalizedText() {
+        if (text == null) return "";
+        return LINE_BREAK.matcher(text).replaceAll("\n");
+    }
+
+    /**
+     * @return true if the text holds at least one character that is not whitespace.
+     */
+    public boolean hasVisibleText() {
+        if (text == null) return false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
